Clicking one of these links does nothing when the host is not the expected one: the settings route needs an OnboardFragment, the other route a HomeActivity. The link looks active, but the user gets no page and the screen that created the span is never told.

Let a caller optionally supply its own action for such clicks. For the Privacy Policy and Terms of Services links, that action should receive the article id and the page title. For the login link it should receive null for both. Clicks that already navigate, and spans created without the action, must behave as they do now.

The span picks a destination from kind and a route from isInSettings. On the settings route it checks that fragment is an OnboardFragment and calls navigateToPage. On the other route it checks that activity is a HomeActivity and calls openSettingPage or openLogin. Neither type check has an else branch, so a failed check simply ends onClick. The header comment says the same: in any other case the click does nothing.

That is awkward because the constructor accepts much more than the click supports. The fragment parameter is a nullable Fragment and the activity parameter is any FragmentActivity, so a span can be built perfectly legally and still lead nowhere. The creator of the span knows its screen and could offer something sensible, such as showing the page another way. Today it has no means of learning that the click was lost, and even if it had, the article ids 219797 and 43216 are local to onClick.

I want an optional last constructor parameter, onUnrouted, which is a function taking a nullable article id and a nullable title. It runs exactly where a type check fails. Passing the id and the title matters because they are what the normal route would have used, so the caller does not need its own copy of those values. For login there is no article, and the settings route already calls navigateToPage with null for both, so handing null and null to onUnrouted follows an existing convention. I put the id before the title to match the argument order of navigateToPage.

One alternative is to try the other host when the expected one is missing, for instance using a HomeActivity when fragment is not an OnboardFragment. I reject that because isInSettings is the caller's explicit choice of route. Crossing over would also change what existing spans do, since a click that is ignored today could start to navigate. An optional action leaves the decision with the caller and is inert unless someone asks for it.

The branches for kinds 0 and 1 are the same code apart from the article id and the title. Adding the new behaviour in place would mean four identical else branches for the two documents, plus two more for login. I would rather move the document routing into one private function, openDocument, which takes the id and the title, so the fallback for documents is written once per route. Login keeps its own branch because it calls openLogin with no arguments and uses a different AuthDestination, and forcing it through the same function would need extra conditions.

Take kind 0 with isInSettings true and a null fragment. Under the present lines, the check for OnboardFragment is false and onClick returns with no effect. Under the new lines, onClick calls openDocument with 219797 and "Privacy Policy", the same check fails, and onUnrouted receives 219797 and "Privacy Policy". If onUnrouted was not supplied, the safe call does nothing and the result is the same as today. With a real OnboardFragment, navigateToPage still gets SETTING_SCREEN, 219797 and "Privacy Policy", and onUnrouted stays silent.

Now take kind 2 with isInSettings false and an activity that is not a HomeActivity. At present openLogin is skipped and nothing else happens. With the new else branch, onUnrouted gets null and null. A caller that shares one function between several spans can therefore tell login from a document by the missing id. The value of kind itself is not passed along, because each span is built with a fixed kind that its creator already knows.

Compatibility rests on the parameter being last and defaulting to null. The sign-up fragment builds its terms and privacy spans with four positional arguments, and the authentication response handler does the same with kind 2, so all three constructions keep compiling and keep their current behaviour. Two comments need attention as well. The header can no longer state flatly that the click does nothing, and the remark that a null fragment causes the click to be ignored has to say that it counts as unrouted.

Tests should pin each kind on both routes. With the matching host, the navigation call must carry the same arguments as before and onUnrouted must not run. With a wrong host, including a null fragment on the settings route, onUnrouted must run once with 219797 and "Privacy Policy", with 43216 and "Terms of Services", or with two nulls for login. A further case should build the span with only four arguments and a wrong host, and confirm that the click still completes quietly. I would also cover isInSettings true with a HomeActivity but no OnboardFragment, because it proves that the routes do not cross over.

@@ -2,7 +2,9 @@
  * Clickable text span whose kind picks the destination: 0 opens the Privacy Policy setting page, 1
  * the Terms of Services page, any other value the login screen. isInSettings routes the click
  * through the fragment when it is an OnboardFragment, otherwise through the activity when it is a
- * HomeActivity; in any other case the click does nothing.
+ * HomeActivity. In any other case the click is handed to onUnrouted, with the article id and title of
+ * the page that could not be opened, or null for both when it was the login screen. Without an
+ * onUnrouted such a click does nothing.
  */
 package app.util2
 
@@ -19,47 +21,49 @@
     private val isInSettings: Boolean,
     private val fragment: Fragment?,
     private val activity: FragmentActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Called instead of navigating when the host needed for the chosen route is missing.
+    private val onUnrouted: ((articleId: Long?, title: String?) -> Unit)? = null
 ) : ClickableSpan() {
 
 
     override fun onClick(widget: View) {
         when (kind) {
-            0 -> {
-                val articleId = 219797L
-                // A null fragment fails the is-check, so the click is ignored here.
-                if (isInSettings) {
-                    if (fragment is OnboardFragment) {
-                        fragment.navigateToPage(AuthDestination.SETTING_SCREEN, articleId, "Privacy Policy")
-                    }
-                } else {
-                    if (activity is HomeActivity) {
-                        activity.openSettingPage("Privacy Policy", articleId)
-                    }
-                }
-            }
-            1 -> {
-                val articleId = 43216L
-                if (isInSettings) {
-                    if (fragment is OnboardFragment) {
-                        fragment.navigateToPage(AuthDestination.SETTING_SCREEN, articleId, "Terms of Services")
-                    }
-                } else {
-                    if (activity is HomeActivity) {
-                        activity.openSettingPage("Terms of Services", articleId)
-                    }
-                }
-            }
+            0 -> openDocument(219797L, "Privacy Policy")
+            1 -> openDocument(43216L, "Terms of Services")
             else -> {
                 if (isInSettings) {
                     if (fragment is OnboardFragment) {
                         fragment.navigateToPage(AuthDestination.LOGIN, null, null)
+                    } else {
+                        onUnrouted?.invoke(null, null)
                     }
                 } else {
                     if (activity is HomeActivity) {
                         activity.openLogin()
+                    } else {
+                        onUnrouted?.invoke(null, null)
                     }
                 }
+            }
+        }
+    }
+
+    // Opens the setting page of a document, or passes the document to onUnrouted when the host for
+    // the chosen route is missing.
+    private fun openDocument(articleId: Long, title: String) {
+        if (isInSettings) {
+            // A null fragment fails the is-check, so it counts as unrouted too.
+            if (fragment is OnboardFragment) {
+                fragment.navigateToPage(AuthDestination.SETTING_SCREEN, articleId, title)
+            } else {
+                onUnrouted?.invoke(articleId, title)
+            }
+        } else {
+            if (activity is HomeActivity) {
+                activity.openSettingPage(title, articleId)
+            } else {
+                onUnrouted?.invoke(articleId, title)
             }
         }
     }
